The icon tests only ever pick an icon for the first mode in the grid, and they check the stored value by reading whatever row the mode list cursor happens to start on. Nothing shows that an icon picked for another selected mode is saved against that mode's id. Nothing shows that the other modes keep their icons, or that the chosen icon is still shown after switching away and back. The suite should cover picking an icon for a mode other than the first, with the stored value looked up by id.

pickedIconIsStoredAndShown opens the mode tab, clicks img_mode_icon, presses imgbtn_icon_mode_5 in the IconPickerDialog fragment, and then reads the Icon column of GetModeList. It reads from wherever that cursor starts, without looking at the id. The comment on storedName says the cursor starts at its first row, so this is probably the row for id 1. The check holds only because the selected mode is also the first row. Move the selection to any other position and the same assertion reads the wrong mode. Nothing in the suite exercises that case.

There are two gaps. An icon pick is never made for a selected mode other than position 0, and nothing checks that a pick leaves the other modes alone. A bug that wrote the icon to the first mode, or to every mode, would pass today.

I want a way to read a stored icon by id, like storedName does for names. storedName walks GetModeList with a do/while, compares the id column and returns the Name column. A matching helper, storedIcon(int id), can walk the list the same way and return the Icon column as an int. Since the column is numeric, -1 stands for "no such id", the way null does for names. I considered generalising storedName into one lookup that takes a column name and returns a string. The name assertions would stay the same, but reading a numeric column through getString is indirect, and each icon check would then have to compare against "5". A small twin keeps both helpers plain, and the header comment at the top of the class gets a sentence for the new one.

With that helper, the existing icon test gets sharper without losing anything. Today it asserts that the first cursor row holds 5. With storedIcon(1) it asserts that id 1 holds 5, and position 0 maps to id 1 by the grid convention the other tests already rely on. The test also records storedIcon(2) before the pick and asserts the same value afterwards, so a pick that leaks into a neighbour fails. I read the "before" value from the database instead of guessing what the seeded icon number for id 2 is. The test then does not depend on how the seed assigns icons. The drawable checks on img_mode_icon and item(0).getIcon() stay as they are.

The new case selects grid position 3, which selectingAModeShowsItsNameIconAndRows documents as id 4, shown with R.drawable.mode_3. It then picks icon 5. Under the present helpers the only way to check storage would be the first cursor row, which still holds id 1's icon. With the new helper, storedIcon(4) must be 5. The image view and item(3).getIcon() must both be R.drawable.mode_5, and storedIcon(1) must equal what it was before the pick. mode_5 is a good choice here because it differs from the mode's current mode_3, so a pick that did nothing would fail.

The new case also checks that the image view follows the selection, since the icon shown should belong to the selected mode and not to the last pick. After the pick, tapping position 0 should show item(0)'s own icon in img_mode_icon. I compare against the adapter item instead of a guessed drawable. Tapping position 3 again should bring back R.drawable.mode_5. If the activity only set the image view when the picker closed, and never refreshed it on selection, switching back would show a stale icon.

There are a couple of edge cases. storedIcon assumes GetModeList returns a cursor already on its first row, as storedName does. Every test that calls it runs with the ten seeded modes present, so the list is never empty there. The picker is opened once per test, so finding the fragment by its "IconPickerDialog" tag is unambiguous. Nothing in the activity or the database helper needs to change. This work is purely coverage.

What the tests should pin down, then, is that a pick is stored under the selected mode's id and no other. The grid item and the image view should both reflect the pick, and the image view should follow the selection when the user moves between modes.

@@ -2,7 +2,8 @@
  * Tests ModeActivity on its own over the ten seeded modes: selecting, adding, renaming, icon
  * choice, deletion and slider edits. Each test checks the grid adapter's items, the row list's
  * text and what the database stores. row() renders a list row with no view to reuse and joins its
- * time and values. storedName walks GetModeList to find a mode's name by id.
+ * time and values. storedName walks GetModeList to find a mode's name by id, and storedIcon does the
+ * same for its icon number.
  */
 package com.garmenex;
 
@@ -56,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Walks GetModeList like storedName and returns the icon number stored for that id, or -1 when
+	 * no mode has that id.
+	 */
+	int storedIcon(int id) {
+		Cursor modes = MainActivity.mDbHelper.GetModeList();
+		do {
+			if (modes.getInt(modes.getColumnIndex("id")) == id)
+				return modes.getInt(modes.getColumnIndex("Icon"));
+		} while (modes.moveToNext());
+		return -1;
+	}
+
 	@Test
 	public void selectingAModeShowsItsNameIconAndRows() {
 		mode = modeTab();
@@ -69,6 +83,25 @@
 		assertEquals("00:00 100%,100%,100%,100%,100%", row(0));
 		// Rows are 30 minutes apart, so row 47 starts at 47 × 30 = 1410 minutes, which is 23:30.
 		assertEquals("23:30 100%,100%,100%,100%,100%", row(47));
+	}
+
+	@Test
+	public void iconPickedForASelectedModeStaysWithThatMode() {
+		mode = modeTab();
+		int first = storedIcon(1);
+		tap(grid(), 3);
+		mode.findViewById(R.id.img_mode_icon).performClick();
+		fragment(mode, "IconPickerDialog").findViewById(R.id.imgbtn_icon_mode_5).performClick();
+		// Position 3 is id 4, which showed R.drawable.mode_3 until now; id 1 keeps its icon.
+		assertEquals(5, storedIcon(4));
+		assertEquals(R.drawable.mode_5, icon(mode, R.id.img_mode_icon));
+		assertEquals(R.drawable.mode_5, item(3).getIcon());
+		assertEquals(first, storedIcon(1));
+		// Selecting position 0 and then position 3 again shows each mode's own icon.
+		tap(grid(), 0);
+		assertEquals(item(0).getIcon(), icon(mode, R.id.img_mode_icon));
+		tap(grid(), 3);
+		assertEquals(R.drawable.mode_5, icon(mode, R.id.img_mode_icon));
 	}
 
 	@Test
@@ -122,10 +155,12 @@
 	@Test
 	public void pickedIconIsStoredAndShown() {
 		mode = modeTab();
+		int second = storedIcon(2);
 		mode.findViewById(R.id.img_mode_icon).performClick();
 		fragment(mode, "IconPickerDialog").findViewById(R.id.imgbtn_icon_mode_5).performClick();
-		Cursor modes = MainActivity.mDbHelper.GetModeList();
-		assertEquals(5, modes.getInt(modes.getColumnIndex("Icon")));
+		// Position 0 is id 1, so the pick is stored there and id 2 keeps its icon.
+		assertEquals(5, storedIcon(1));
+		assertEquals(second, storedIcon(2));
 		assertEquals(R.drawable.mode_5, icon(mode, R.id.img_mode_icon));
 		assertEquals(R.drawable.mode_5, item(0).getIcon());
 	}
